The exam rows in the upcoming-examinations list are checked in only one narrow case. A second exam on the same day must hide its date and show "12:20AM to 1:00PM". Several behaviours that readers depend on are never pinned: the first row of a day shows its date, a new day shows the date again, the hour wraps correctly at noon and midnight, and minutes under ten keep their leading zero. The schedule screens show these rows every day, so a slip in any of these cases would mislead students about when an exam sits. The coverage should close these gaps.

The test class covers the schedule side of the app: my batches, today's schedule, upcoming lectures and upcoming examinations. Most of its cases drive a real screen through the drawer and wait for the stand-in ERP to fill a list. One case, `examRowsShowEachDayOnceOnATwelveHourClock`, is different. It builds two `MyExamModel` objects by hand, hands them to an `ExamAdapter` and inspects the row it returns. That is the cheapest place in the class to pin how an exam row is laid out. It does not depend on the network stand-in, on the date, or on what the fixture happens to schedule today.

That case only looks at the second row, though. It checks that `tvExamItemDate` is `GONE` for an exam on the same day as the one before it. It also checks that a from-time of "20" and a to-time of "780" read as "12:20AM to 1:00PM". Nothing checks the other half of the grouping rule, that the first row of a day does show its date. A bug that hid every date would pass as long as the second row stayed hidden. Nothing checks that a later day brings the date back either. The row that opens a new day is the one a reader uses to find their place in the list, so that matters.

The clock checks have the same gap. From "20" and "780" I read the stored times as minutes since midnight: 20 gives 12:20AM and 780 gives 13:00, shown as 1:00PM. Those two values already touch the midnight hour and a plain afternoon hour. They leave out noon exactly (720), midnight exactly (0), the last minute of the day (1439) and a minute count under ten past the hour. Noon and midnight are where twelve-hour conversions most often go wrong, because "12 PM" and "12 AM" fit no simple modulo rule. Minutes under ten test the zero padding. The batch list already shows "9:00AM to 10:00AM", so two-digit minutes and an unpadded hour are the house style, and an exam row should match.

I want to add cases, not rework the adapter or the screens. This is a test file, and the gap is in what it asserts. The existing hand-built case is the right model. It needs no `ErpStandIn.waitFor`, no drawer navigation and no fixture knowledge, and its results do not depend on the day the suite runs. I could also widen `upcomingExaminationsListTheComingExams`. It reads only the first row's name, and its count check is a loose `>= 1` because the fixture's dates move with the calendar. Adding time assertions there would tie the test to whatever the fixture schedules. That is fragile and would not reach noon or midnight on purpose.

Building each model takes four lines: construct, then set the date, the from-time and the to-time. The existing test does this inside a loop over dates with fixed times. My new cases need different times on every row, so a small static helper, `exam(at, from, to)`, keeps them readable. It sits beside the existing `text` and `listOf` helpers. It calls only the three setters that the file already uses on `MyExamModel`. I move the existing loop body onto it too. The loop still walks the same two date strings with the same "20" and "780" times, so that case feeds the adapter the same data as before.

In the existing case I keep both current assertions unchanged and add the missing first-row ones. Row 0 must show its date, and its time line must also read "12:20AM to 1:00PM", because both exams in that case share the same from and to values. To inspect two rows I build one `ExamAdapter` and call `getView` twice with a null parent, as the case already does for row 1. The adapter probably compares each row with the one before it to decide on the date. Asking the same adapter for row 0 and then row 1 mirrors how a `ListView` would ask for them.

The first new case covers a change of day. It has three exams: two on 17 Dec 2026 and one on 18 Dec 2026. I expect `getCount` to be 3. I expect the date to be visible on rows 0 and 2 and gone on row 1. The times are chosen so the same case checks plain morning hours and noon as a closing time. Row 0 uses 540 to 600, which should read "9:00AM to 10:00AM", the same format the batch row uses. Row 1 uses 660 to 720, which should read "11:00AM to 12:00PM". Under today's assertions none of these rows or values is looked at. Under the new ones, a conversion that printed noon as "0:00PM" would fail here.

The second new case covers the ends of the day. One exam runs from 0 to 720 and should read "12:00AM to 12:00PM". Another runs from 725 to 1439 and should read "12:05PM to 11:59PM". The 725 value exercises the leading zero on the minutes and the hour just after noon. The 1439 value exercises the last possible minute. The two exams sit on the same date, so I also assert that the second row's date is gone. Midnight and noon then cannot disturb the grouping.

Some things I cannot settle from this class alone. I do not know the exact text the adapter writes into `tvExamItemDate`, so I assert only its visibility, as the existing case does, and never its wording. I also do not know how the adapter parses the date string. The new dates use the same "dd MMM yyyy hh:mm a" shape as the existing ones, so whatever parsing works for "17 Dec 2026 12:20 AM" should work for them. I keep all dates in 2026. That avoids any sense of past or future in the adapter, although it probably does not filter by date.

An adapter that formats times differently for the first and later rows would still pass the old case but fail the new first-row time check. That is part of what this change pins. An adapter that skips the date only because a position is odd, rather than comparing days, would still pass the change-of-day case, since row 2 sits at an even position.

The class comment lists the screens the tests walk through. Exam row formatting is now a subject in its own right, with three cases, so I extend that comment to name it. That keeps the one-line summary true to what the class checks.

No production code, fixture data or other test changes. All existing assertions stay word for word. The drawer-driven cases do not touch the new helper.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My batches, today's schedule, upcoming lectures, upcoming examinations. */
+/** My batches, today's schedule, upcoming lectures, upcoming examinations, exam row formatting. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleJobsTest {
     private MainActivity main;
@@ -59,6 +59,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static MyExamModel exam(String at, String from, String to) {
+        MyExamModel exam = new MyExamModel();
+        exam.setTestDate(at);
+        exam.setFromTime(from);
+        exam.setToTime(to);
+        return exam;
     }
 
     private static ListView listOf(Fragment fragment) throws Exception {
@@ -170,18 +178,55 @@
     }
 
     @Test
+    public void examRowsShowTheDateAgainWhenTheDayChanges() {
+        ArrayList<MyExamModel> exams = new ArrayList<>();
+        exams.add(exam("17 Dec 2026 09:00 AM", "540", "600"));
+        exams.add(exam("17 Dec 2026 11:00 AM", "660", "720"));
+        exams.add(exam("18 Dec 2026 09:00 AM", "540", "600"));
+        ExamAdapter adapter = new ExamAdapter(main, exams);
+        assertEquals(3, adapter.getCount());
+
+        View first = adapter.getView(0, null, null);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvExamItemDate).getVisibility());
+        assertEquals("9:00AM to 10:00AM", text(first, R.id.tvExamItemToTime));
+
+        View sameDay = adapter.getView(1, null, null);
+        assertEquals(View.GONE, sameDay.findViewById(R.id.tvExamItemDate).getVisibility());
+        assertEquals("11:00AM to 12:00PM", text(sameDay, R.id.tvExamItemToTime));
+
+        View nextDay = adapter.getView(2, null, null);
+        assertEquals(View.VISIBLE, nextDay.findViewById(R.id.tvExamItemDate).getVisibility());
+        assertEquals("9:00AM to 10:00AM", text(nextDay, R.id.tvExamItemToTime));
+    }
+
+    @Test
     public void examRowsShowEachDayOnceOnATwelveHourClock() {
         ArrayList<MyExamModel> exams = new ArrayList<>();
         for (String at : new String[]{"17 Dec 2026 12:20 AM", "17 Dec 2026 01:00 PM"}) {
-            MyExamModel exam = new MyExamModel();
-            exam.setTestDate(at);
-            exam.setFromTime("20");
-            exam.setToTime("780");
-            exams.add(exam);
+            exams.add(exam(at, "20", "780"));
         }
-        View second = new ExamAdapter(main, exams).getView(1, null, null);
+        ExamAdapter adapter = new ExamAdapter(main, exams);
+        View first = adapter.getView(0, null, null);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvExamItemDate).getVisibility());
+        assertEquals("12:20AM to 1:00PM", text(first, R.id.tvExamItemToTime));
+        View second = adapter.getView(1, null, null);
         assertEquals(View.GONE, second.findViewById(R.id.tvExamItemDate).getVisibility());
         assertEquals("12:20AM to 1:00PM", text(second, R.id.tvExamItemToTime));
+    }
+
+    @Test
+    public void examTimesTurnOverAtMidnightAndNoon() {
+        ArrayList<MyExamModel> exams = new ArrayList<>();
+        exams.add(exam("19 Dec 2026 12:00 AM", "0", "720"));
+        exams.add(exam("19 Dec 2026 12:05 PM", "725", "1439"));
+        ExamAdapter adapter = new ExamAdapter(main, exams);
+
+        View morning = adapter.getView(0, null, null);
+        assertEquals("12:00AM to 12:00PM", text(morning, R.id.tvExamItemToTime));
+
+        View afternoon = adapter.getView(1, null, null);
+        assertEquals(View.GONE, afternoon.findViewById(R.id.tvExamItemDate).getVisibility());
+        assertEquals("12:05PM to 11:59PM", text(afternoon, R.id.tvExamItemToTime));
     }
 
     @Test
